While the get-code cooldown runs, every tick looks up the button label in the resources again and switches off clickability that is already off. If the cooldown is started again while one is still running, this work is done twice per second. Each second should cost only the update of the remaining time. The countdown text and the 60-second lock must stay as they are.

The only code here that runs repeatedly is onTick of countDownTimer, once per second for a minute, on the main thread. Each call sets isClickable to false on getCode, resolves R.string.login_get_code through getString, and builds the text. Only the number of seconds differs between calls. The gain per tick is small, but the other two steps are pure repetition, because the label does not change during a countdown and the button needs locking only once.

There is a second source of waste in how the timer is started. CountDownTimer.start() does not stop a countdown that is already running on the same object; it queues another chain of ticks. After the cooldown ends, two quick taps on getCode can send two requests before the first answer arrives. If both succeed, handleSendCodeResponse calls start() twice. Two chains then write the button text until the minute is over, so about 120 ticks do the work of 60. Calling cancel() before start() leaves one chain, and cancelling an idle timer is harmless. The second success still restarts the full 60 seconds, as it does now.

I put the cancel, the lock and the start into one private function, startCooldown, and use it at both starting points. start() is final in CountDownTimer, so I cannot override it to add the lock. A flag checked in onTick would keep a test on every tick for something that belongs to the start. The label becomes a lazy property, because the timer and the other properties are created with the activity, before getString can work. If the activity handles a language change without being recreated, the label would keep the old language; that is probably not the case, but the manifest should be checked.

The order in initView needs care. setOnClickListener makes a view clickable, and today the timer starts before the listener is set on getCode. That is harmless only because the first tick arrives later and locks the button again. With the lock applied once at the start, the same order would leave the button open for the whole first minute. The cooldown therefore has to start after the listener is registered. One small difference follows: the button is locked as soon as the cooldown starts, not at the first tick shortly afterwards.

For a tick with 59,800 ms left, the present lines produce the label followed by "(59s)", and the new lines produce the same text without a resource lookup. With 900 ms left, both give "(0s)". onFinish still restores the plain label and makes the button clickable. A test should pin down that getCode is not clickable right after initView and stays so after several ticks, that it becomes clickable with the plain label at the end, and that two successful sends in a row lead to a single onFinish.

@@ -78,13 +78,13 @@
             mViewBind.codeEdit.clearFocus()
             hideKeyboard(mViewBind.mainLayout)
         }
-        // Starting here locks the get-code button for the first minute, before this screen has
-        // sent any request.
-        countDownTimer.start()
         mViewBind.getCode.setOnClickListener {
             mViewBind.codeEdit.clearFocus()
             viewModel.getRegisterCode(username, codeLength)
         }
+        // Starting here locks the get-code button for the first minute, before this screen has
+        // sent any request. It has to follow setOnClickListener, which makes the button clickable.
+        startCooldown()
         mViewBind.next.setOnClickListener {
             mViewBind.codeEdit.clearFocus()
             hideKeyboard(mViewBind.next)
@@ -129,7 +129,7 @@
         if (response.isSuccess()) {
             // Restarts the full 60 seconds, so the button is locked again right after a new code
             // is sent.
-            countDownTimer.start()
+            startCooldown()
         } else {
             showToast(response.msg)
         }
@@ -149,18 +149,30 @@
         CommonTextWatcherHelper()
     }
 
-    // Cooldown before another code can be requested
+    // Label of the get-code button, read once per screen. Lazy, because getString does not work yet
+    // while the activity is being constructed.
+    private val getCodeLabel by lazy {
+        getString(R.string.login_get_code)
+    }
+
+    // Locks the get-code button once for the whole cooldown; only onFinish unlocks it again.
+    private fun startCooldown() {
+        // start() does not stop a countdown that is still running, and two of them would both
+        // write the button text every second.
+        countDownTimer.cancel()
+        mViewBind.getCode.isClickable = false
+        countDownTimer.start()
+    }
+
+    // Cooldown before another code can be requested, started through startCooldown
     private var countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Clickability is turned off on every tick and turned back on only in onFinish.
-            mViewBind.getCode.isClickable = false
             // Integer division truncates, so 59,800 ms left shows as "(59s)".
-            mViewBind.getCode.text =
-                "${getString(R.string.login_get_code)}(${millisUntilFinished / 1000}s)"
+            mViewBind.getCode.text = "$getCodeLabel(${millisUntilFinished / 1000}s)"
         }
 
         override fun onFinish() {
-            mViewBind.getCode.text = getString(R.string.login_get_code)
+            mViewBind.getCode.text = getCodeLabel
             mViewBind.getCode.isClickable = true
         }
 
